ContentPrintActivity can only total index ranges whose bounds are fixed in the source, and opening the activity prints none of them. Checking another bound means changing code. Let whoever starts the activity pass an optional integer extra named sum_bound. On first creation the activity should print, to standard output, the sum of every index from zero up to but not including that bound. Large bounds must give a correct total and must not stall the screen. Starting without the extra, or with a negative value, should print nothing and show the layout as it does today.

Today onCreate calls the superclass, sets the layout and stops. It never looks at the intent that started the activity, so the launcher has no say in what is computed. The header comment states the consequence: no print method is reached from onCreate, and output appears only if outside code invokes one. The sums are also tied to bounds written into the source, as sumUpTo75First shows with its literal 75. Nobody can ask for the total below 40 without touching the code.

The intent is the natural place for the option, because an activity's start already carries one and integer extras are easy to supply from another component or from a shell command. I keep the key in a public constant, EXTRA_SUM_BOUND, whose value is the plain string sum_bound, so Java callers can refer to it and everyone else has something short to type. Running one of the existing fixed sums from onCreate would be smaller, but it would add output to every launch and still leave the bound out of the launcher's hands.

I read the extra with a default of -1 and print only when the value is zero or more. That one comparison covers three cases: the extra is absent, it is negative, or it was stored as something other than an int, in which case getIntExtra falls back to the default. An explicit 0 is a legitimate request for an empty range, so it prints 0 and is not treated as missing. Asking hasExtra first would let a wrongly typed value through as present, and it would then need a second check anyway.

For the arithmetic I don't copy the loop. With a bound chosen at launch, the loop would run on the main thread for as many passes as the caller asks for, and a bound near the int limit means about two billion of them before onCreate returns. The formula n(n-1)/2 gives the same total in one step. It has to be done in long: a bound of 65537 already totals 2147516416, just past the largest int. Casting the first factor before multiplying keeps the whole product in long, and even the largest int bound fits there before the division.

A few examples make the difference concrete. Starting the activity with sum_bound set to 40 prints nothing under the present lines, because the extra is ignored; with the new ones it prints 780. A bound of 75 prints 2775, which is what adding 0 through 74 gives, so the strict upper limit means the same thing in both forms. A bound of 100000 prints 4999950000, which an int total could not hold. A value of -5 prints nothing either way.

Recreation needs some care. Android runs onCreate again after a configuration change such as a rotation, normally with the same intent and a non-null saved-state bundle. Without a guard the line would be repeated each time the device turns. I therefore print only when savedInstanceState is null, which marks a fresh creation. The bundle's contents are still not read, but the method comment has to mention the null check.

Some comments stop being accurate and need to follow. The header says the class has no fields and that output needs an outside call; it now has to allow for the constant and the launch-time sum. The remark in sumUpTo75First that no sum here can overflow rests on the fixed loop totals, so I narrow it to those loops and point to the helper that uses long. The helper stays private because its formula is only right for bounds of zero or more, and onCreate is what guarantees that.

A test should capture standard output and start the activity with bounds of 75, 0 and 100000, expecting 2775, 0 and 4999950000. It should also pin down silence for a missing extra, for a negative one, and for a recreation with a saved-state bundle. The layout call comes before the new check, so the screen content is set in every one of these cases.

@@ -1,11 +1,12 @@
 /*
  * Shows a single layout when the activity is created, and otherwise holds public, argument-free
  * methods that each compute an int or join two string literals and print the result to standard
- * output. The class has no fields, so no method reads state another one writes, and the print
- * methods can be called in any order or repeatedly with the same output. None of the print methods
- * is called from onCreate or from each other in this class, so their output appears only if
- * outside code invokes them. The loop methods share one pattern: they add every index from zero up
- * to, but not including, the loop bound.
+ * output. The only field is a constant, so no method reads state another one writes, and the print
+ * methods can be called in any order or repeatedly with the same output. None of the argument-free
+ * print methods is called from onCreate or from each other in this class, so their output appears
+ * only if outside code invokes them. The loop methods share one pattern: they add every index from
+ * zero up to, but not including, the loop bound. The same kind of sum, for a bound chosen by the
+ * launcher, is printed from onCreate when the starting intent carries EXTRA_SUM_BOUND.
  */
 package com.tordatix.coin.test;
 
@@ -17,9 +18,17 @@
 public class ContentPrintActivity extends Activity {
 
 	/**
+	 * Optional int extra of the starting intent. When it is zero or more, the sum of all indexes
+	 * from zero up to, but not including, this bound is printed on first creation; a missing or
+	 * negative value prints nothing.
+	 */
+	public static final String EXTRA_SUM_BOUND = "sum_bound";
+
+	/**
 	 * Runs when Android creates the activity; the superclass call comes first because the
 	 * framework requires Activity.onCreate to be invoked and fails the activity with an exception
-	 * if it is skipped. The saved-state bundle is passed through but not read here.
+	 * if it is skipped. The saved-state bundle is passed through and only checked for null here,
+	 * to tell a first creation from a recreation.
 	 */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -28,6 +37,24 @@
 		// afterwards, so nothing else in this class depends on what that layout contains.
 		setContentView(R.layout.qhplqkadnxcvpqxlufgkrwuud);
 
+		// A recreated activity gets the same intent again together with its saved state, so the
+		// null check keeps the sum from being printed once more after, for example, a rotation.
+		if (savedInstanceState == null) {
+			int bound = getIntent().getIntExtra(EXTRA_SUM_BOUND, -1);
+			if (bound >= 0) {
+				printSumBelow(bound);
+			}
+		}
+	}
+
+	/**
+	 * Prints the sum of 0 through bound - 1 as n(n-1)/2. The bound comes from outside, so this
+	 * avoids a loop of arbitrary length on the main thread and computes in long, which holds the
+	 * product for every int bound. The bound must not be negative.
+	 */
+	private void printSumBelow(int bound) {
+		long total = (long) bound * (bound - 1) / 2;
+		System.out.println(total);
 	}
 
 	/**
@@ -37,7 +64,8 @@
 	public void sumUpTo75First() {
 		int total = 0;
 		// Starting at zero means the first pass adds nothing; the largest loop total in this
-		// class, 4656, is far below the int limit, so no sum here can overflow.
+		// class, 4656, is far below the int limit, so none of the loops can overflow;
+		// printSumBelow accepts larger bounds and uses long instead.
 		for (int index = 0; index < 75; index++) {
 			total += index;
 		}
